When a bind attempt fails, the user is often not told why. A phone field holding only spaces passes the empty check and is sent as is. A rejected phone or code only marks the field, without showing the hint. A reply without a readable status fails silently. Every failed attempt should give visible feedback.

Today `attemptBind` reads both fields with `toString()` and checks them only with `TextUtils.isEmpty`. A phone entered as three spaces therefore counts as filled in and goes to `modifyPhone`. A number with a trailing space, like "13800000000 ", is sent with the space included. In `onBindResult`, status 1 and status 7 call `setError` on `mPhoneView` and `mCodeView` but leave focus where it was. After typing the code and tapping the button, focus is usually not on the phone field. An `EditText` without focus shows only the error icon, so on status 1 the user sees a small mark and no text. The catch block only prints the stack trace. If `status` is missing or the reply is not parsable, the progress dialog closes and nothing else happens.

Trimming both values at the point where they are read fixes the first case in one spot. The empty checks then catch blank input locally with the existing `error_invalid_phone` and `error_invalid_code` toasts, and the stored `req` only ever holds trimmed values. I could also add a phone-format check. But the server already judges the phone and answers with status 1, so a local rule could drift from it. For the field errors, I call `requestFocus` after `setError`, the same way `attemptBind` already focuses the offending field. In the catch block I show the same long `error_network` toast as the non-zero `errorCode` branch. An unreadable reply is a transport-level failure from the user's point of view, so no new string is needed.

Examples under the current code and under the change. Phone "   " with code "1234": today it is sent to the server; afterwards it becomes "", the invalid-phone toast appears, and the phone field gets focus. Status 7 while the phone field has focus: today only an icon appears on the code field; afterwards the code field takes focus and its hint pops up. Status 0 and the generic-toast statuses behave as before. The javadoc on `onBindResult` has to mention the focusing and the toast in the error path.

A test should pin down that whitespace-only input never reaches `modifyPhone`, and that the values sent are trimmed. It should check that status 1 and status 7 leave focus on the matching field. It should also check that a reply without `status` produces the network toast and keeps the screen open.

@@ -48,8 +48,10 @@
     protected void attemptBind() {
         // Store values at the time of the bind
         // attempt.
-        String code = mCodeView.getEditableText().toString();
-        String phone = mPhoneView.getEditableText().toString();
+        // Surrounding blanks are dropped, so a field holding only spaces counts as empty and the
+        // server never receives padded values.
+        String code = mCodeView.getEditableText().toString().trim();
+        String phone = mPhoneView.getEditableText().toString().trim();
 
         boolean cancel = false;
         View focusView = null;
@@ -95,8 +97,8 @@
      * A non-zero errorCode is treated as a network failure and shown as a long toast. Otherwise
      * the status field decides the outcome. Status 0 returns RESULT_OK with the launching intent
      * and closes the screen. Status 1 puts the hint on the phone field, status 7 puts it on the
-     * code field, and any other status shows it as a toast. If reading status throws, the trace is
-     * printed and the screen stays open.
+     * code field, focusing that field, and any other status shows it as a toast. If reading status
+     * throws, the trace is printed, the network error toast is shown and the screen stays open.
      */
     protected void onBindResult(int errorCode, JSONObject response) {
         dismissDialog(0);
@@ -108,14 +110,20 @@
                     finish();
 
                 } else if (status == 1) {
+                    // The field is focused as well, since an unfocused EditText only shows the
+                    // error icon and keeps the hint text hidden.
                     mPhoneView.setError(ErrorUtils.getErrorHint(this, status));
+                    mPhoneView.requestFocus();
                 } else if (status == 7) {
                     mCodeView.setError(ErrorUtils.getErrorHint(this, status));
+                    mCodeView.requestFocus();
                 } else {
                     Toast.makeText(this, ErrorUtils.getErrorHint(this, status), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A reply without a readable status still has to tell the user the bind failed.
+                Toast.makeText(this, R.string.error_network, Toast.LENGTH_LONG).show();
             }
 
         } else {
